The photo feature picker treats the whole search box as one literal substring of code and name run together. Typing an item's code, a space, and part of its name (for example "A1 Road") finds nothing. The joined text has no space in it, so the query can never match. Users naturally separate words with spaces and may type them in either order.

The search should split the query on whitespace and keep every item whose code and name contain all the words, in any order. Single-word queries, including ones that span code and name, should behave as they do today.

Today onTextChanged reads the field, trims it, and returns to the full list when the result is empty. Otherwise it walks featureRootEntities and keeps each entity for which (temp.getCode()+temp.getName()).indexOf(searchContent) >= 0. The whole trimmed query is one needle, and the haystack is code and name glued together with no separator. So any query with a space in the middle can only match an item whose code or name itself contains that exact space sequence.

Take code "A1" and name "Road". The haystack is "A1Road". The query "A1 Road" gives indexOf = -1, so the item disappears the moment the user types the space, even though both words are plainly in the item. "Road A1" fails the same way. Only "1R" or "A1Road" style input finds it, and nobody types that on purpose.

I want the query to be read as a set of keywords. The trimmed string is split on runs of whitespace, and an entity is kept when its joined text contains every keyword. With the same item, "A1 Road" becomes {"A1", "Road"}. Both are found in "A1Road", so the item stays. "Road A1" also stays, because order no longer matters. "A1 Rail" drops it, because "Rail" is missing. A single keyword such as "1R" still matches, so the spanning behaviour documented in the current comment is kept.

One alternative the code suggests is to insert a space between code and name in the haystack and keep the single substring test. That would make "A1 Road" work. It would break "1R" and still fail for "Road A1" or for extra spaces between words. Another is to match when any keyword hits (OR). On a picker that is meant to narrow a list, OR widens the result with every word typed, which is the opposite of what users expect. AND over keywords is the usual meaning of a multi-word search box and keeps narrowing as the user types.

I keep the per-keyword test exactly as it is now: case-sensitive indexOf on code plus name with no separator. The only difference for single-word input is the extra split, and a trimmed single word splits into itself. So the results for every query without inner whitespace are the same as today. Null codes or names still concatenate to "null" as before, because I build the haystack the same way. I move the test into a small private helper, matchesAllKeywords, that returns false on the first missing keyword. The loop in onTextChanged stays readable, and the helper carries the comment that used to sit inline.

On edge cases, the split happens after trim(). The string's first character is therefore never whitespace, so split("\\s+") cannot produce an empty leading keyword. An empty keyword would match everything through indexOf returning 0. Whitespace-only input still trims to empty and hits the early return that restores the full list. Trailing empty strings are dropped by split anyway. A full-width space is not in \s, so it stays part of a keyword, as it is part of the needle today. Keywords may overlap in the haystack: "A1 1R" matches "A1Road". That is acceptable for a picker and simpler to explain than a non-overlapping rule.

Nothing else has to move. showData still receives a fresh realFeatureRootEntities list, and featureRootEntities is never modified. The reset button and the click handler are untouched, and the constructor signatures and onChoicListener stay the same, so callers see no API change. The header comment at the top of the file describes the filter as a substring match on code followed by name. I reword it to describe the keyword split, since that sentence would otherwise be false.

A test should pin these cases for an entity with code "A1" and name "Road": "A1 Road", "Road A1", "A1   Road" and "1R" all match, while "A1 Rail" and "a1" do not. It should also check that "   " shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Searchable picker over a list of FeatureRootEntity items. The list is shown in a RecyclerView.
- * Each keystroke filters it by a substring match on code followed by name, and builds a new
- * adapter over the result. Tapping a row reports that entity to onChoicListener and closes the
+ * Each keystroke splits the query on whitespace and keeps the items whose code followed by name
+ * contains every resulting keyword, in any order, then builds a new adapter over the result.
+ * Tapping a row reports that entity to onChoicListener and closes the
  * dialog. featureRootEntities always holds the full list; realFeatureRootEntities holds the
  * current filter result.
  */
@@ -107,15 +108,16 @@
                     showData(featureRootEntities);
                     return;
                 }
+                // The trimmed query is split on runs of whitespace, so "A1 Road" gives the two
+                // keywords "A1" and "Road". Because of the trim above there is never an empty
+                // leading keyword.
+                String[] keywords = searchContent.split("\\s+");
                 realFeatureRootEntities = new ArrayList<>();
                 // 模糊搜索
                 int size = featureRootEntities.size();
                 for (int i = 0; i < size; i++) {
                     FeatureRootEntity temp = featureRootEntities.get(i);
-                    // The match is a case-sensitive substring test on code and name joined with no
-                    // separator, so a query can span both. For example, code "A1" with name "Road"
-                    // matches "1R".
-                    if((temp.getCode()+temp.getName()).indexOf(searchContent) >= 0){
+                    if(matchesAllKeywords(temp, keywords)){
                         realFeatureRootEntities.add(temp);
                     }
                 }
@@ -137,6 +139,22 @@
                 showData(featureRootEntities);
             }
         });
+    }
+
+    /**
+     * Returns true when code followed by name contains every keyword. Each keyword is a
+     * case-sensitive substring test on code and name joined with no separator, so a single
+     * keyword can still span both: code "A1" with name "Road" matches "1R". Keywords may match
+     * in any order and may overlap.
+     */
+    private boolean matchesAllKeywords(FeatureRootEntity entity, String[] keywords){
+        String text = entity.getCode() + entity.getName();
+        for (String keyword : keywords) {
+            if(text.indexOf(keyword) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     // 展示数据
